The parent data screen can end up blank or crash when it does not get what it expects. If the class name is not passed, the title goes empty, although the screen has its own fixed title. If the class id is missing, a request still goes out for class 0. If the request fails, or the response has no data, nothing appears or the screen throws. In every such case the screen should keep a sensible title and show the "no names" state for both lists, rather than empty grids or a crash.

This screen takes a class id and a class name from the intent and shows two grids of names for that class: one for the binding list and one for the unbinding list. When a list has nothing in it, its grid is hidden and a text view stands in its place. The main path works as long as the intent carries both extras and the request succeeds with a populated response. Every path away from that one leaves the page in a poor state.

The title is set twice. initView first sets the fixed text 家长数据. Then it calls tvTitle.setText(className) with no check, and the existing comment admits that a missing name gives null text. So a caller that leaves out className gets no title at all, even though a perfectly good fallback was written a few lines earlier. An empty string behaves the same way. I want the fixed title to stay unless there is a real name to put over it, so I check with TextUtils.isEmpty, which covers both null and "", and set the name only when that check fails. That is one new import from the platform.

The class id is read with getIntExtra("classId", 0), and the comment says plainly that the default of 0 is still sent. A request for class 0 is at best a wasted call and at worst a request for some other class's data. I cannot compare the value against 0 to decide, because I do not know that 0 can never be a real id. Instead I ask the intent whether the extra is there at all, using hasExtra. A caller that passes 0 on purpose still gets a request, exactly as it does today. The home-school adapter starts this activity with an Intent and presumably puts the id in, so its path does not change. When the extra is missing I log it, show both lists as empty, and return before getData, so no request is made. I move the id read after the name and token reads so the early return does not skip the title.

The response side has the bug that can actually crash. returnClassManager assigns classManagerBean.data to data and then reads data.binding straight away. Its own comment says a null data throws before either grid is updated. A response object that arrives with no data is not unusual for a server that reports "nothing" that way. The same applies to a null response object. In both cases the right outcome for this screen is the same as two empty lists: both grids hidden, both text views shown. I clear the data field too, so it does not suggest a loaded state.

showErrorTip is empty today. When the request fails, neither grid is given an adapter and neither text view is toggled, so the page shows whatever the layout starts with, probably an empty-looking screen with no explanation. The text views are the only fallback this screen has, so a failure should switch to them as well. I also log the message with the existing TAG, which matches how the response is already logged. The only request this screen makes is the class-manager one; the share button has no click bound and returnShareSuccess is empty. So an error arriving here probably belongs to that request and cannot wipe out lists that had loaded.

All of these outcomes need the same visibility logic that returnClassManager now writes out twice. It has one block for gridView and tvCompleteStudent and a near copy for gridView1 and tvUnCompleteStudent, differing only in the order of the adapter and visibility calls. Rather than write it a third and fourth time for the error and missing-id paths, I pull it into one private method. That method takes the grid, its text view and the list. A null or empty list hides the grid and shows the text view; a non-empty one gets a fresh CheckReadingDetailAdapter and the text view is hidden. A second small method calls it with null for both pairs, which is the "nothing to show" state. I keep the existing comment that describes the rule and move it onto the helper, where it is now true.

I considered keeping the two inline blocks and only wrapping them in a null check on data. That fixes the crash but leaves the error and missing-id paths with nothing to call. I would then have to duplicate the hide-and-show lines in two more places, which is how the two blocks already drifted in call order. One helper keeps the rule in one spot.

The order of calls inside the helper follows the first block: adapter first, then visibility. The second block set visibility first, but the result on screen is the same either way, because both calls happen on the main thread before the next frame. The adapter is still built over the same List<String> the response carries, so CheckReadingDetailAdapter sees exactly what it saw before.

Here is an example with an intent that has neither extra. Today the title ends up empty, classId is 0, and a request goes out for class 0; whatever comes back is shown as if it were this class. With the change, the title stays 家长数据, nothing is requested, and both text views are visible with both grids gone. With classId 12 and className 三年级二班, the title shows 三年级二班 and the request carries 12, the same as today.

Now a response where data is null. Today data.binding throws a NullPointerException and neither grid is touched. With the change, both text views show. Take instead a response whose binding list holds two names and whose unbinding list is empty. Today the first grid shows the two names and the second text view shows; with the change the result is identical, now reached through the helper.

The file header also says the error callback does nothing and that setup always asks the presenter. Both become false, so I rewrite that sentence to mention the missing-id, failure and no-data cases. The comments in initView about the default 0 being sent and the null title describe behaviour that no longer exists, and I replace them too.

A test should pin down these cases. A missing classId extra must produce no call to getClassManagerRequest and must leave both text views visible. An explicit classId of 0 must still send a request. A null or empty className must keep the fixed title. A response with null data, and a call to showErrorTip, must each leave both grids GONE and both text views VISIBLE without throwing. A populated response must give the same visibility and adapter contents as before.

@@ -3,10 +3,12 @@
  * binding list and one for the unbinding list. When a list is empty, its grid is replaced by a
  * text view. On setup it reads classId and className from the intent and the token from
  * preferences, then asks the presenter for the data, which comes back through returnClassManager.
- * The loading, error and share callbacks do nothing on this screen.
+ * Without a classId no request is made, and a failed request or a response without data shows
+ * both text views. The loading and share callbacks do nothing on this screen.
  */
 package com.torletia.teacher.ui.feature.classmanage;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,13 +77,22 @@
     @Override
     public void initView() {
         tvTitle.setText("家长数据");
-        // A missing classId defaults to 0, which is still sent in the request.
+        className = getIntent().getStringExtra("className");
+        // The class name replaces the fixed title set just above; without a name the fixed title
+        // stays.
+        if (!TextUtils.isEmpty(className)) {
+            tvTitle.setText(className);
+        }
+        mToken = PrefsHelper.getString(mContext, "TOKEN");
+
+        // Without a classId there is no class to ask for, so no request is sent and both lists
+        // show as empty. An explicit classId of 0 is still requested.
+        if (!getIntent().hasExtra("classId")) {
+            Log.e(TAG, "班级管理详情-missing classId");
+            showNoData();
+            return;
+        }
         classId = getIntent().getIntExtra("classId", 0);
-        className = getIntent().getStringExtra("className");
-        // The class name replaces the fixed title set just above; a missing name gives null text,
-        // which shows as empty.
-        tvTitle.setText(className);
-        mToken = PrefsHelper.getString(mContext, "TOKEN");
 
         getData();
 
@@ -123,7 +134,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "班级管理详情-error = " + msg);
+        // A failed request leaves no names to show, so both lists fall back to their text views.
+        showNoData();
     }
 
     @Override
@@ -134,33 +147,35 @@
     @Override
     public void returnClassManager(ClassManager classManagerBean) {
         Log.e(TAG, "班级管理详情-classManager = " + classManagerBean);
-        // The response must carry data; a null data here throws before either grid is updated.
+        // A response without data shows both lists as empty instead of throwing.
+        if (classManagerBean == null || classManagerBean.data == null) {
+            data = null;
+            showNoData();
+            return;
+        }
         data = classManagerBean.data;
-        List<String> binding = data.binding;
+        showNames(gridView, tvCompleteStudent, data.binding);
+        // The unbinding list follows the same rule for the second grid and its text view.
+        showNames(gridView1, tvUnCompleteStudent, data.unbinding);
+    }
 
+    // Both lists fall back to their text views when there is nothing to show.
+    private void showNoData() {
+        showNames(gridView, tvCompleteStudent, null);
+        showNames(gridView1, tvUnCompleteStudent, null);
+    }
 
-        // A null or empty list hides the grid and shows the text view in its place. Otherwise the
-        // grid gets a new adapter over the list and the text view is hidden.
-        if (binding != null && binding.size() > 0) {
-            CheckReadingDetailAdapter adapter = new CheckReadingDetailAdapter(this, classManagerBean.data.binding);
-            gridView.setAdapter(adapter);
-            gridView.setVisibility(View.VISIBLE);
-            tvCompleteStudent.setVisibility(View.GONE);
+    // A null or empty list hides the grid and shows the text view in its place. Otherwise the
+    // grid gets a new adapter over the list and the text view is hidden.
+    private void showNames(MyGridView grid, TextView emptyView, List<String> names) {
+        if (names != null && names.size() > 0) {
+            CheckReadingDetailAdapter adapter = new CheckReadingDetailAdapter(this, names);
+            grid.setAdapter(adapter);
+            grid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            gridView.setVisibility(View.GONE);
-            tvCompleteStudent.setVisibility(View.VISIBLE);
-        }
-
-        List<String> unbinding = classManagerBean.data.unbinding;
-        // The unbinding list follows the same rule for the second grid and its text view.
-        if (unbinding != null && unbinding.size() > 0) {
-            gridView1.setVisibility(View.VISIBLE);
-            tvUnCompleteStudent.setVisibility(View.GONE);
-            CheckReadingDetailAdapter adapter = new CheckReadingDetailAdapter(this, classManagerBean.data.unbinding);
-            gridView1.setAdapter(adapter);
-        } else {
-            gridView1.setVisibility(View.GONE);
-            tvUnCompleteStudent.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
